The focus mode chosen from the model lists is returned without any regard for what the camera can actually do. A device that is listed under auto but has a fixed-focus front camera, or an unlisted device whose camera lacks continuous picture, still gets that mode. Handing it to the camera parameters then fails when they are applied. Callers should be able to pass the camera's supported focus modes and get back a mode the camera really offers. They should also get a clear "none" answer when nothing suitable exists. The model-based result must stay exactly as it is today.

Today getFocusMode resolves a mode purely from Build.MODEL and the three lists filled by parseConfig. First it looks for the model name, ignoring case, in the picture list, then the video list, then the auto list. If the model appears in none of them, it repeats the same three scans looking for the DEFAULT marker. If that also fails, it returns continuous picture. The answer never depends on the camera that is open.

That is a real gap. The config is keyed by model, but one model has several cameras, and they differ. A front camera is often fixed focus, and its supported focus mode list is then just "fixed". Even a rear camera on an unlisted or older device may not offer continuous picture, and continuous picture is the hard-coded last resort here. Handing an unsupported mode to Camera.Parameters.setFocusMode and then applying the parameters makes the platform throw on setParameters. Every caller would have to repeat its own check and its own fallback policy, and those policies would drift apart.

What I want is a second entry point that takes the list the camera reports from getSupportedFocusModes. It runs the same model-based resolution and then filters the result against that list. The existing no-argument getFocusMode keeps its signature and its results, so nothing that calls it today changes. The new method is an overload with the same name, because it answers the same question, only constrained.

Its rules are these. If the supported list is null or empty, I treat the capabilities as unknown and return the configured mode unchanged. That is what callers get today, and getSupportedFocusModes can in practice return null on odd devices. If the configured mode is in the list, it wins. Otherwise I walk a fixed preference order of continuous picture, continuous video and auto, and return the first one the camera offers. That order mirrors the order the lists are searched in and the built-in default, so the fallback feels consistent with the config. If none of the three is offered, I return null. The documentation says the caller should then leave the focus mode alone rather than set anything.

I considered falling back to the first entry of the supported list instead of returning null. That would hand back things like "fixed", "infinity", "macro" or "edof" as if the config had chosen them. Some of those are harmless, but "macro" on a conferencing camera is not. Returning null keeps the decision with the caller and is honest that the config had nothing usable. I also considered adding new JSON keys for those other modes. That would change what the server is expected to send, which is not mine to change here.

The new method needs the same resolution that getFocusMode performs. Calling getFocusMode from it is the simplest way to guarantee the two agree, and I do that. While I am here, though, the six nearly identical loops are the awkward part. Each new consumer of this lookup would make it more tempting to copy them. So I also rewrite the resolution as one private helper. Given a name, it returns the mode of the first list that holds it, in picture, video, auto order, or null if none does. A second small static helper does the case-insensitive membership test over a List.

getFocusMode then becomes three steps. It looks up Build.MODEL, and if that yields null it looks up the DEFAULT marker. If that is still null it uses DEFAULT_FOCUS_MODE. The order is exactly the old one: model before marker, and within each, picture before video before auto. The old loops did not stop at the first hit, but the existing comment already notes that every hit in a given loop set the same mode. Returning at the first match therefore gives identical results. That comment sentence becomes meaningless, so I drop it and keep the rest of the comment, which is still accurate.

One subtle point is null entries. fastjson's getString can yield null for a JSON null element, and the old loops would throw a NullPointerException calling equalsIgnoreCase on it. The helper calls equalsIgnoreCase on the list entry in the same way, so that behaviour is unchanged. I am deliberately not widening the scope to sanitising the lists. A null Build.MODEL, on the other hand, was harmless before, since equalsIgnoreCase with a null argument returns false, and it stays harmless.

Take a device whose model is named only in the auto list, with a front camera that reports just "fixed". The present getFocusMode returns "auto". With the new overload, the configured "auto" is not in the supported list. None of "continuous-picture", "continuous-video" or "auto" is either, so the result is null and an error line lists the supported modes.

Take an unlisted device, with no marker anywhere, whose camera reports "auto" and "continuous-video". Today the answer is "continuous-picture", which that camera would reject. The new overload sees the configured mode is missing and tries continuous picture, which is absent, then continuous video, which is present. It returns "continuous-video" and logs the substitution.

Case sensitivity deserves a thought. Model names are compared ignoring case because the config is written by hand. Focus mode strings, however, are platform constants, and getSupportedFocusModes reports them in exactly that form. So a plain contains on the supported list is correct and I do not fold case there. I also keep the log calls to the Log.I and Log.E forms the file already uses with TAG.

Other parts of the file need small touches. java.util.List has to be imported for the new parameter and helper. The class comment should mention that a mode can be filtered against the camera's capabilities. The fallback order goes into a private constant array next to DEFAULT_FOCUS_MODE, so the preference is stated once. parseConfig, toString and the failure path stay as they are. The failure path still leaves a single marker in the picture list, and through the helper that still resolves every model to continuous picture.

A test should pin down several things. The no-argument getFocusMode must give the same answers as before for a model in two lists, for a marker only in the auto list, and for an empty config. For the overload, the configured mode must win when it is supported. A null or empty supported list must return the configured mode. The fallback must follow picture, video, auto order. A camera offering only modes outside that set must yield null. Build.MODEL can be set through reflection or a test runner, and the lists filled through parseConfig with small JSON strings.

@@ -4,6 +4,8 @@
  * continue_picture, continue_video and auto. getFocusMode compares Build.MODEL against them, then
  * falls back to lists holding the DEFAULT_FOCUS_MODE marker, and finally to continuous picture.
  * Until parseConfig runs, the lists are empty and every model gets continuous picture.
+ * The overload taking the camera's supported focus modes narrows that choice to a mode the camera
+ * actually offers, so the result can be applied to Camera.Parameters without failing.
  */
 package com.alipay.mobile.artvc.config;
 
@@ -15,6 +17,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class CameraFocusModeConfig implements SubConfigInterface {
@@ -33,6 +36,15 @@
 
     private static final String DEFAULT_FOCUS_MODE = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
 
+    /**
+     * Modes tried, in this order, when the configured mode is not offered by the camera.
+     */
+    private static final String[] FALLBACK_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+
 
     public CameraFocusModeConfig() {
         continue_pic_models = new ArrayList<>();
@@ -49,70 +61,76 @@
      * Search order decides conflicts: a model match, ignoring case, in the picture, then video,
      * then auto list wins over any marker, and markers are checked in the same order. For example,
      * a model in both the video and auto lists gives continuous video. A model in no list, with
-     * the marker only in auto, gives auto. The loops do not stop at the first hit, which changes
-     * nothing since each hit sets the same mode.
+     * the marker only in auto, gives auto.
      */
     public String getFocusMode() {
-        String focusMode = DEFAULT_FOCUS_MODE;
-        String curModelName = Build.MODEL;
+        String focusMode = findModeFor(Build.MODEL);
 
-        boolean bFindInList = false;
+        // Only consulted when the model is named in no list.
+        if (focusMode == null) {
+            focusMode = findModeFor(DEFAULT);
+        }
 
-        for (String modelName : continue_pic_models) {
-            if (modelName.equalsIgnoreCase(curModelName)) {
-                bFindInList = true;
-                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        // Still continuous picture when neither the model nor a marker was found.
+        if (focusMode == null) {
+            focusMode = DEFAULT_FOCUS_MODE;
+        }
+        return focusMode;
+    }
+
+    /**
+     * Like getFocusMode(), but only returns a mode found in supportedFocusModes, as reported by
+     * Camera.Parameters.getSupportedFocusModes(). The configured mode is kept when the camera
+     * offers it; otherwise continuous picture, continuous video and auto are tried in that order.
+     * Returns null when the camera offers none of them, in which case the caller should leave the
+     * focus mode unchanged. A null or empty list means the modes are unknown, and the configured
+     * mode is returned as is.
+     */
+    public String getFocusMode(List<String> supportedFocusModes) {
+        String configuredMode = getFocusMode();
+        if (supportedFocusModes == null || supportedFocusModes.isEmpty()) {
+            return configuredMode;
+        }
+
+        if (supportedFocusModes.contains(configuredMode)) {
+            return configuredMode;
+        }
+
+        for (String candidate : FALLBACK_FOCUS_MODES) {
+            if (supportedFocusModes.contains(candidate)) {
+                Log.I(TAG, "getFocusMode, " + configuredMode + " not supported, using " + candidate);
+                return candidate;
             }
         }
 
-        if (!bFindInList) {
-            for (String modelName : continue_video_models) {
-                if (modelName.equalsIgnoreCase(curModelName)) {
-                    bFindInList = true;
-                    focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
-                }
+        Log.E(TAG, "getFocusMode, no usable focus mode, supported = " + supportedFocusModes);
+        return null;
+    }
+
+    /**
+     * Returns the mode of the first list, in picture, video, auto order, that holds name ignoring
+     * case, or null when no list holds it.
+     */
+    private String findModeFor(String name) {
+        if (containsIgnoreCase(continue_pic_models, name)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (containsIgnoreCase(continue_video_models, name)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (containsIgnoreCase(auto_models, name)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(List<String> models, String name) {
+        for (String modelName : models) {
+            if (modelName.equalsIgnoreCase(name)) {
+                return true;
             }
         }
-
-        if (!bFindInList) {
-            for (String modelName : auto_models) {
-                if (modelName.equalsIgnoreCase(curModelName)) {
-                    bFindInList = true;
-                    focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
-                }
-            }
-        }
-
-        // Only reached when the model is named in no list.
-        if (!bFindInList) {
-            for (String modelName : continue_pic_models) {
-                if (modelName.equalsIgnoreCase(DEFAULT)) {
-                    bFindInList = true;
-                    focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
-                }
-            }
-        }
-
-        if (!bFindInList) {
-            for (String modelName : continue_video_models) {
-                if (modelName.equalsIgnoreCase(DEFAULT)) {
-                    bFindInList = true;
-                    focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
-                }
-            }
-        }
-
-        if (!bFindInList) {
-            for (String modelName : auto_models) {
-                if (modelName.equalsIgnoreCase(DEFAULT)) {
-                    bFindInList = true;
-                    focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
-                }
-            }
-        }
-
-        // Still continuous picture when neither the model nor a marker was found.
-        return focusMode;
+        return false;
     }
 
     @Override
